The claim button only counts as busy while its spinner shows. Once the success animation starts, a second tap reaches the listener again and can start the work twice, with the spinner drawn over the animation. The spinner also appears, and stays, when the listener has already played the animation or reset the button before answering true. Ignore taps until the animation ends or is cancelled, and let an outcome reached inside the listener stand. Spinner and animation should never show together, and a reset during the animation must not be reported as its end. Taps after a finished animation still count.

The button goes through several phases: idle, working, playing the success animation, and resting on the finished animation. The present code records only one of them, and only indirectly. handleClick asks whether progressBar is VISIBLE and returns if it is; everything else counts as ready for a tap. That holds for the working phase and for no other.

The gap opens in playAnimation. Its first act is showProgress(false), which sets the progress bar to GONE, and that also clears the busy flag. The animation then runs with the button fully live. The spinner has to go at that point, but the protection against a second tap should not go with it.

Take a tap in the middle of the animation. Under the present lines progressBar is GONE, so the guard lets it through, listener.onClick runs a second time, and if it answers true showProgress(true) puts the spinner on top of the running animation. When the animation ends, onAnimationEnd is reported while a second round of work is under way. For a button whose callers spend bananas or claim gems, that second call matters. Under the new lines the state is PLAYING, its ignoresTaps is true, and handleClick returns before it touches the listener.

The second problem is one of order. handleClick calls the listener first and shows the spinner afterwards. Suppose the listener finishes its work on the spot, calls playAnimation and returns true. Today the animation becomes visible and starts, then showProgress(true) brings the spinner back over it, and nothing in the end callback takes it away again. If the listener calls reset and returns true, the button is left spinning with no work behind it.

I could patch each symptom separately: one extra check on animationView's visibility in the guard, another after the listener returns. The visibility of the animation view is a poor signal, though, because it remains VISIBLE after the animation has ended, so it cannot tell a running animation from a finished one. The root of both problems is that child visibility is the source of truth. I prefer an explicit State, with one method, moveTo, that sets it and derives the visibility of the spinner, the text and the animation from it.

Four states are enough. LOADING and PLAYING ignore taps, IDLE and FINISHED take them. Keeping FINISHED open to taps is deliberate. Today a tap after the animation has ended reaches the listener, and SubscribeSuccessDialog plays the animation and probably never resets the button, so closing that phase could leave a host with a dead button.

For the answer that comes too late, the state alone is not sufficient. A listener that calls reset on an idle button moves from IDLE to IDLE, and comparing states before and after would miss it. So moveTo also counts its calls. handleClick remembers the count, calls the listener, and enters LOADING only if the answer is true and the count is unchanged. With a count of 0 before the tap, a listener that calls reset leaves it at 1, and the true answer no longer starts the spinner. A listener that touches nothing leaves it at 0 and gets the spinner as before.

This does change one thing a host could notice. A listener that calls reset as a preparation and then returns true gets the spinner today and will not get it any more. The interface comment already says that the progress lasts until playAnimation or reset, so I read such a call as the end of the work. Whether any dialog resets the button in that way inside its own onClick still has to be checked, and the comment on the interface should spell the rule out.

Deriving visibility in one place also settles the tap on a finished button. Today, if the listener answers true there, the spinner shows while the last frame of the animation is still visible behind it. In moveTo the animation view is visible only in PLAYING and FINISHED, so entering LOADING hides it. The text is INVISIBLE in all three of those states and VISIBLE in IDLE, and it remains INVISIBLE rather than GONE so that its space is kept.

Blocking taps in PLAYING brings a new risk: if the animation stops without an end, the button would ignore taps until somebody resets it. The animation view probably cancels itself when it leaves the window, so that case is real for a dialog that is hidden. The animator listener therefore also handles onAnimationCancel and moves from PLAYING to FINISHED, which accepts taps again. It does not call the host, because a cancel is not an end. If the animation is later resumed on its own and does end, the host still hears about it, although taps are accepted during that resumed stretch, as they are today.

A reset needs the opposite treatment. It cancels the animation while our animator listener is still attached, so if the cancel delivers an end callback, the host would be told that an animation it has just abandoned has finished. Removing the animator listeners before cancelAnimation rules that out. moveTo(State.IDLE) then restores the text and hides the other two views, which matches what reset leaves behind now.

The case without an animation view has to survive. Today the text is shown and the listener is told at once. In moveTo the success look requires animationView to be present, so the text is VISIBLE in PLAYING and FINISHED when it is missing, and playAnimation goes straight to finishAnimation, which also serves the normal end. finishAnimation moves to FINISHED before it calls the host, so a host that resets the button from onAnimationEnd has the last word. It moves only from PLAYING, so a late end cannot knock the button out of a LOADING that began meanwhile.

Calling playAnimation while the animation is already running keeps working. The old animator listeners are cleared before the new one is added, so a restart still reports a single end. The public methods keep their signatures, and a listener that returns false leaves the button exactly as it was, because neither the state nor any view is touched.

A test should pin down the sequence of listener calls as well as the looks. A tap during the animation should give no second onClick, and a tap after its end should give one. A listener that plays the animation and returns true should leave the progress bar GONE, and so should one that resets and returns true. A reset during the animation should produce no onAnimationEnd, and a cancel that does not come from reset should leave the button ready for the next tap.

@@ -3,8 +3,9 @@
  * success animation. A tap on the inner button layout passes through the instrumented onClick into
  * handleClick, which asks the listener whether work started. If it did, the spinner replaces the
  * text and further taps are ignored. The host then either calls playAnimation to show success and
- * receive onAnimationEnd, or calls reset to return to the idle button. The progress bar's
- * visibility is the only busy state.
+ * receive onAnimationEnd, or calls reset to return to the idle button. Taps are ignored while the
+ * animation runs, too. The state field says which phase the button is in; moveTo alone changes it
+ * and derives the visibility of the child views from it.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -32,18 +33,44 @@
 
 @NBSInstrumented
 public class AnimationButtonView extends FrameLayout implements View.OnClickListener{
+    /**
+     * The phases of the button. A tap reaches the listener only in a phase that does not ignore
+     * taps.
+     */
+    private enum State {
+        /** Plain button with its text. */
+        IDLE(false),
+        /** The listener has started work and the spinner shows. */
+        LOADING(true),
+        /** The success animation is running. */
+        PLAYING(true),
+        /** The success animation has stopped and still shows; the host may leave it like this. */
+        FINISHED(false);
+
+        final boolean ignoresTaps;
+
+        State(boolean ignoresTaps) {
+            this.ignoresTaps = ignoresTaps;
+        }
+    }
+
     private LottieAnimationView animationView;
     private TextView textView;
     private FrameLayout buttonLayout;
-    /**
-     * Its visibility doubles as the busy flag that handleClick checks.
-     */
     private ProgressBar progressBar;
     private OnButtonListener listener;
+    private State state = State.IDLE;
+    /**
+     * Counts the calls of moveTo, so that handleClick can tell whether the listener already moved
+     * the button on, even if it ended up in the same state.
+     */
+    private int stateChanges;
 
     /**
      * onClick answers whether the tap started work; the button then shows its progress until
-     * playAnimation or reset. onAnimationEnd follows the end of playAnimation's animation.
+     * playAnimation or reset. If either is called from within onClick, the work counts as done and
+     * no progress is shown, whatever the answer. onAnimationEnd follows the end of playAnimation's
+     * animation, but not a reset that cuts it short.
      */
     public interface OnButtonListener {
         boolean onClick(View view);
@@ -80,72 +107,101 @@
     }
 
     /**
-     * Ignored while the progress shows, so one tap starts the work once.
+     * Ignored while the progress shows or the success animation runs, so one tap starts the work
+     * once.
      */
     public void handleClick(View view) {
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        if (state.ignoresTaps || listener == null) {
             return;
         }
-        if (listener != null && listener.onClick(view)) {
-            // When the listener returns false the button stays idle, so the next tap is handled
-            // again.
-            showProgress(true);
-        }
-    }
-
-    private void showProgress(boolean show) {
+        int changesBefore = stateChanges;
+        boolean started = listener.onClick(view);
+        // When the listener returns false the button stays as it is, so the next tap is handled
+        // again. When it already called playAnimation or reset, that outcome stands.
+        if (started && stateChanges == changesBefore) {
+            moveTo(State.LOADING);
+        }
+    }
+
+    /**
+     * Enters the given state and shows exactly one of text, spinner and animation for it.
+     */
+    private void moveTo(State next) {
+        state = next;
+        stateChanges++;
+        boolean loading = next == State.LOADING;
+        // Without an animation view the text stays in place of the success animation.
+        boolean success = animationView != null
+                && (next == State.PLAYING || next == State.FINISHED);
         if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (textView != null) {
             // INVISIBLE rather than GONE keeps the text's space, so the button does not change
-            // size while the spinner shows.
-            textView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            // size while the spinner or the animation shows.
+            textView.setVisibility(loading || success ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (animationView != null) {
+            animationView.setVisibility(success ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves PLAYING before the listener is told, so a reset from onAnimationEnd has the last word.
+     */
+    private void finishAnimation() {
+        if (state == State.PLAYING) {
+            moveTo(State.FINISHED);
+        }
+        if (listener != null) {
+            listener.onAnimationEnd();
         }
     }
 
     /**
      * Ends the progress and plays the success animation; the listener hears onAnimationEnd when it
-     * finishes.
+     * finishes. Taps are ignored until the animation ends or is cancelled.
      */
     public void playAnimation() {
-        showProgress(false);
+        moveTo(State.PLAYING);
         // Without an animation view the listener is told at once, so callers still get their end
         // signal.
         if (animationView == null) {
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+            finishAnimation();
             return;
         }
-        if (textView != null) {
-            textView.setVisibility(View.INVISIBLE);
-        }
-        animationView.setVisibility(View.VISIBLE);
         // Clearing old listeners first stops repeated calls from stacking listeners that would
         // each fire onAnimationEnd.
         animationView.removeAllAnimatorListeners();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation may never end, and the button must not ignore taps for
+                // good.
+                if (state == State.PLAYING) {
+                    moveTo(State.FINISHED);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+                finishAnimation();
             }
         });
         animationView.playAnimation();
     }
 
     /**
-     * Back to the plain button: no progress, no animation, the text shown.
+     * Back to the plain button: no progress, no animation, the text shown. An animation that is
+     * still running is dropped without onAnimationEnd.
      */
     public void reset() {
-        // The text becomes visible again here, undoing the INVISIBLE set by playAnimation.
-        showProgress(false);
         if (animationView != null) {
+            // The listeners go first, so that the cancel cannot be reported as an end.
+            animationView.removeAllAnimatorListeners();
             animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-        }
+        }
+        moveTo(State.IDLE);
     }
 
     /**
